When an answer cannot be submitted on the handwriting challenge screen, nothing tells the user. The card shows no verdict, no sound plays, and the screen looks as if the input was never received. A skip that is refused is just as silent. Please make both failures visible on the card, in Chinese like the existing hint, and name the answer that was not submitted. The message should go away once the user tries again or the question is settled, and a late failure from an earlier try must not mislead the user. Successful answers and skips should behave as today.

The submit callback in postAnswer begins by testing it.isLocalFail and, when that is true, returns at once. The comment above the test states the consequence: the card is not updated, no sound plays and the host is not notified. That is right as far as the verdict goes, because there is no verdict to show. It also means that the user gets no sign that the answer went nowhere.

The skip path has the same gap in a different shape. The callback of answerLogic.skip receives a boolean, and only true leads to viewModel.setFinished(true) and notifyHostActivity(). For false there is no branch at all, and the KDoc says that the screen is left unchanged. A user who taps skip and sees nothing happen cannot tell a refused skip from a missed tap.

The card already has a place for a short sentence. In onViewCreated the screen calls setTopTips with "根据中文释义补全空缺的单词". I want to put the failure message there. A Toast would be the obvious alternative, but it disappears after a moment and needs a context that may be gone when an asynchronous callback arrives. The tips line stays until something replaces it, and postAnswer already holds the card view in a local variable so that the callback can write to it.

A persistent message has a cost, which is that somebody has to take it away again. I do that at the start of every submit and every skip: startAttempt puts the default hint back before the request goes out. The message therefore always refers to something that has already failed, never to the try in progress. The default hint becomes the constant TIPS_DEFAULT with the same text, so the initial screen reads as it does now.

For the submit failure, the text includes the input itself. Take the input "apple" with a callback whose isLocalFail is true. Under the present lines the callback returns and the hint still reads "根据中文释义补全空缺的单词". Under the new lines the hint reads "“apple”未提交成功，请重新作答", and then the callback returns just as before. Naming the word matters because handwriting is recognised text, and the user should know which input has to be given again.

I deliberately do not blame the network in the wording. The flag is called isLocalFail, which probably covers a request that never got a usable reply, but the callback gives no cause here. The skip message is equally cautious: "跳过未成功，请重试" only says that the skip did not succeed. If answerLogic.skip can also report false because the user backed out of a confirmation, the sentence is still true, though a little superfluous. That is worth checking in answerLogic.

Overlapping tries need some care, because nothing in these callbacks ties an outcome to the latest input. Suppose the user submits "aple" and then "apple" before the first reply arrives. If the second is judged right and the first then fails locally, a naive message would tell the user to answer again on a question that is already solved. So each try gets a number from latestAttempt, and a failure is shown only while its own number is still the current one.

With that example and a fresh fragment, "aple" is attempt 1 and "apple" is attempt 2. When the right verdict for "apple" arrives, latestAttempt goes to 3 and the default hint is set. The late failure of attempt 1 compares 1 with 3 and leaves the hint alone. It would have been ignored even before the verdict, since 1 is not 2 either.

The opposite order is the reason why a right answer also advances the counter, and does not merely rely on the start of the next try. If "aple" fails to matter but the older of two tries is the right one, the newer one can still fail, either before or after that verdict. Resetting the hint covers the first case and advancing the counter covers the second. A successful skip settles the question as well, so it does the same two things before setFinished(true). A wrong answer does neither, because the question is still open and a newer failed input is still worth reporting.

A plain integer is enough here. The callbacks already touch views directly, so they presumably run on the main thread, and startAttempt is called before the request is made, which means that even a callback delivered synchronously finds the right number. Both callbacks write to a card view taken beforehand instead of reading binding again. If the fragment's view has been recreated in the meantime, the message goes to the old card and does not appear on the new one.

The verdict handling itself keeps its order: setHandContent, then setShowTranslation, then the sound and the host notification. A local failure still plays no sound and notifies nobody, and a refused skip still does not mark the view model finished. Two comments become wrong, namely the skip KDoc with its unchanged screen and the one above the isLocalFail test, so both need new wording. The summary at the top of the file should mention the failure message too.

A test with a fake answerLogic should pin down the visible results. A local failure for "apple" must set the message containing that word and leave the host unnotified. A false skip must set the skip message without finishing the view model, and the next try must bring the default hint back. The case most worth covering is the overlap: two submits are started, the second is answered as right, the first then fails, and the card must still show the default hint.

@@ -3,7 +3,8 @@
  * each piece of user input to postAnswer. postAnswer wraps non-empty text in a HandWriteAnswer and
  * submits it through answerLogic. A right answer plays a sound and notifies the host activity; a
  * wrong one plays a sound and opens the word detail. Skipping goes through answerLogic.skip and
- * marks the view model finished. Both paths call answerLogic.bindParams(viewModel) first. The
+ * marks the view model finished. Both paths call answerLogic.bindParams(viewModel) first. A submit
+ * or skip that fails is reported in the top tips of the hand card until the next attempt. The
  * question area's height is recomputed after a delay, once at creation and again on every
  * configuration broadcast.
  */
@@ -26,21 +27,56 @@
 import unnamed.AudioPlayer as SoundPlayer
 import unnamed.ViewUtils2
 
+private const val TIPS_DEFAULT = "根据中文释义补全空缺的单词"
+private const val TIPS_SKIP_FAILED = "跳过未成功，请重试"
+
+/**
+ * Names the input that was lost, so that the user knows which answer has to be given again.
+ */
+private fun submitFailedTips(result: String): String {
+    return "“$result”未提交成功，请重新作答"
+}
+
 class WordChallengeHandWriteFragment : BaseWordChallengeFragment() {
 
     @ViewBinding
     lateinit var binding: CetWordChallengeQuestionHandWriteBinding
 
     /**
+     * Number of the latest submit or skip. A failure is shown only while its own attempt is still
+     * the latest one. Settling the question also advances the number, so that no pending attempt
+     * can report a failure afterwards.
+     */
+    private var latestAttempt = 0
+
+    /**
+     * Replaces the failure message of an earlier attempt with the default tips and returns the
+     * number of the new attempt.
+     */
+    private fun startAttempt(): Int {
+        binding.wordQuestionHandCardView.setTopTips(TIPS_DEFAULT)
+        latestAttempt += 1
+        return latestAttempt
+    }
+
+    /**
      * The challenge is marked finished and the host notified only when the skip callback reports
-     * true; a false result leaves the screen unchanged.
+     * true. On a false result the question stays open and the card's top tips say that the skip did
+     * not succeed.
      */
     private fun onClickSkipInternal() {
+        val wordQuestionHandCardView = binding.wordQuestionHandCardView
+        val attempt = startAttempt()
         answerLogic.bindParams(viewModel)
         answerLogic.skip(viewModel.getCurrentQuestion()) {
             if (it) {
+                // The question is settled, so failures of other attempts no longer matter.
+                latestAttempt += 1
+                wordQuestionHandCardView.setTopTips(TIPS_DEFAULT)
                 viewModel.setFinished(true)
                 notifyHostActivity()
+            } else if (attempt == latestAttempt) {
+                wordQuestionHandCardView.setTopTips(TIPS_SKIP_FAILED)
             }
         }
     }
@@ -57,17 +93,25 @@
         val wordQuestionHandCardView = binding.wordQuestionHandCardView
         val answer = HandWriteAnswer(result)
         val searchWord = SearchWordFactory.create(tiCourse)
+        val attempt = startAttempt()
         answerLogic.bindParams(viewModel)
         answerLogic.postAnswer(question, answer) {
-            // On a local failure the card is not updated, no sound plays and the host is not
-            // notified.
+            // A local failure brings no verdict, so no sound plays and the host is not notified.
+            // Only the top tips change, and only if no newer attempt has been started and the
+            // question has not been settled in the meantime.
             if (it.isLocalFail) {
+                if (attempt == latestAttempt) {
+                    wordQuestionHandCardView.setTopTips(submitFailedTips(result))
+                }
                 return@postAnswer
             }
             wordQuestionHandCardView.setHandContent(searchWord, result, it.isRight)
             // Translation is shown only after a right answer.
             viewModel.setShowTranslation(it.isRight)
             if (it.isRight) {
+                // The question is settled, so failures of other attempts no longer matter.
+                latestAttempt += 1
+                wordQuestionHandCardView.setTopTips(TIPS_DEFAULT)
                 SoundPlayer.play(activity, R.raw.cet_word_answer_right)
                 notifyHostActivity()
             } else {
@@ -89,7 +133,7 @@
         val question = viewModel.getCurrentQuestion()
         val searchWord = SearchWordFactory.create(tiCourse)
         binding.wordQuestionHandCardView.run {
-            setTopTips("根据中文释义补全空缺的单词")
+            setTopTips(TIPS_DEFAULT)
             setContent(searchWord, question)
             setUserInputCallback {
                 postAnswer(it)
